The message list calls hand back one page and a total, and leave every caller to work out the remaining offsets. A caller who wants the whole result must write that loop, and one that steps by the requested limit skips messages whenever a page comes back short. Let a caller go through every matching message for the plain, unread and per-publisher listings, with the same filters, fetching pages only as they are needed and always stopping. Existing list calls, the response's wire shape and current implementations must keep working unchanged.

The interface comment states the contract plainly: list calls return one page plus the total, and callers page by offset and limit against that total. MessageListResponse carries exactly those two things, items and total, and nothing that says where the next page begins. Anyone who wants more than a page therefore has to derive the next offset and decide when to stop, and nothing here helps with either.

That arithmetic is small but easy to get wrong. Say 120 messages match and a caller invokes listMine with limit 50 and offset 0. It gets up to 50 items and a total of 120, and has to know that offsets 50 and 100 are still to come. If the server caps pages at 25, a request for 100 over 60 matches returns 25 items, and a loop that steps by its limit jumps to offset 100, sees that this is past 60, and stops with 35 messages never fetched.

The rule for moving on depends only on the response and the offset it was fetched at, so it belongs on MessageListResponse. I add nextOffset there: the given offset plus items.size, or null when that reaches total or the page is empty. Advancing by what actually arrived rather than by what was asked for is the heart of the fix. In the capped example the offsets become 0, 25 and 50; the last page holds 10 items, 60 meets the total, and the walk ends with all 60 messages.

The empty-page test matters by itself. A total can be out of date, for instance when messages are deleted between two fetches. If total says 120 and the page at offset 100 has no items, the sum stays at 100, which is below 120, and a loop looking only at the total would ask for offset 100 forever. Treating an empty page as the end guarantees that every further request moves forward.

There is also a type mismatch to respect: total is a Long while offsets are passed as Int. I do the sum in Long and convert with Math.toIntExact, so a listing too large to address fails with an ArithmeticException instead of wrapping to a negative offset or quietly ending early. That is very unlikely for a mailbox, but the honest behaviour costs nothing.

MessageListResponse is also a wire type; the client reads it from a response body with an object mapper. That is why nextOffset is a function taking an argument and not a computed property. A property would look like a getter and could appear as a new field wherever the response is written back out. The constructor keeps its two parameters and their defaults, so reading is unaffected. One consequence of those defaults is that a body with no total reads as 0, and the walk then stops after the first page. That follows the contract, which promises a total.

On top of that I add walkMine, walkMineUnread and walkByPublisherId, one for each listing. They take the filters of their listing and a page size, but no offset, because choosing offsets is the job they take over. All three hand a small lambda to one private helper, walkPages, so the loop exists once. The alternative of leaving only nextOffset would still have each caller write the loop, and a single walk with a listing selector would need parameters that mean nothing for some listings.

They return a Sequence and not a List. A caller looking for the first few matches should not pay for every page, and a large folder should not have to sit in memory. With 120 matches and the default limit of 50, taking the first 10 makes one request, while consuming everything makes three, at offsets 0, 50 and 100. The price is that nothing is fetched until iteration begins, so a failed request surfaces in the consuming loop and not at the call that built the sequence. Iterating the same sequence twice also fetches twice, which the comment on walkMine says.

The new members have bodies in the interface because the existing client implements it. Abstract additions would stop that class compiling, whereas these work through the list calls it already overrides. The service that passes MessageListResponse along is untouched, since the type keeps its name and constructor. The loop could instead live in the client, but it needs nothing from there, and any other implementation would then have to repeat it.

Offset paging over a changing mailbox has a limit that I document and do not pretend to solve. If a consumer marks messages read while walking the unread listing, the matches probably shrink on the server and the remaining ones move towards the front. With 120 unread, marking the first 50 read before the next fetch would leave 70, and asking for offset 50 would then pass over 50 of them. The comment on markRead therefore tells callers to finish the walk first.

The reverse can happen too: a message arriving mid-walk in newest-first order may push one already seen onto the next page. Removing duplicates inside the helper would mean remembering every message and deciding what identifies one, which is a lot of policy for a paging loop. The comment says instead that changes made during a walk can cause repeats or gaps. The interface comment also needs a further sentence, since telling callers to page for themselves is no longer the whole story.

Tests can use a fake implementation that records offsets. They should pin 120 matches at limit 50 giving offsets 0, 50 and 100 with all items in order; a capped page size losing nothing; an empty page under a larger total ending the walk; and an empty listing making exactly one request. I would also check that building a sequence makes no request, that each walk passes its filters to the right listing, above all since and before, which share a type, and that the serialised response still has only items and total.

@@ -5,7 +5,8 @@
 
 /**
  * Every call takes the caller's sessionId first; list calls return one page plus the total, so
- * callers page by offset and limit against total.
+ * callers page by offset and limit against total. The walk calls do that paging themselves and
+ * return every matching message as a lazy sequence.
  */
 interface IIntouchMessageRestClient {
 
@@ -13,7 +14,16 @@
     data class MessageListResponse(
         val items: List<MessageSummaryDTO> = emptyList(),
         val total: Long = 0
-    )
+    ) {
+        /**
+         * Offset of the page after this one, given the offset this page was fetched at. Null when
+         * this page reaches total or is empty. Counts the items received, not the limit asked for.
+         */
+        fun nextOffset(offset: Int): Int? {
+            val next = offset.toLong() + items.size
+            return if (items.isEmpty() || next >= total) null else Math.toIntExact(next)
+        }
+    }
 
     /** Wire shape for the attachment GET: the bytes, the filename and the MIME type. */
     data class AttachmentDownload(
@@ -38,6 +48,25 @@
     ): MessageListResponse
 
     /**
+     * Every message listMine would page through, fetched limit at a time as the sequence is
+     * consumed; iterating again fetches again. Messages that arrive, go or change state during a
+     * walk can make it repeat or miss some.
+     */
+    fun walkMine(
+        sessionId: String,
+        unreadOnly: Boolean = false,
+        severities: List<String> = emptyList(),
+        since: String? = null,
+        before: String? = null,
+        sortDir: String = "desc",
+        limit: Int = 50,
+        folderId: Long = 0,
+        includeSubfolders: Boolean = false
+    ): Sequence<MessageSummaryDTO> = walkPages { offset ->
+        listMine(sessionId, unreadOnly, severities, since, before, sortDir, limit, offset, folderId, includeSubfolders)
+    }
+
+    /**
      * Same paging and filters as listMine, without the unreadOnly switch.
      */
     fun listMineUnread(
@@ -51,6 +80,20 @@
         folderId: Long = 0,
         includeSubfolders: Boolean = false
     ): MessageListResponse
+
+    /** Walks listMineUnread the way walkMine walks listMine. */
+    fun walkMineUnread(
+        sessionId: String,
+        severities: List<String> = emptyList(),
+        since: String? = null,
+        before: String? = null,
+        sortDir: String = "desc",
+        limit: Int = 50,
+        folderId: Long = 0,
+        includeSubfolders: Boolean = false
+    ): Sequence<MessageSummaryDTO> = walkPages { offset ->
+        listMineUnread(sessionId, severities, since, before, sortDir, limit, offset, folderId, includeSubfolders)
+    }
 
     /**
      * Same filters and paging as listMine, limited to messages from one publisher.
@@ -69,6 +112,25 @@
         includeSubfolders: Boolean = false
     ): MessageListResponse
 
+    /** Walks listByPublisherId the way walkMine walks listMine. */
+    fun walkByPublisherId(
+        sessionId: String,
+        publisherId: Int,
+        unreadOnly: Boolean = false,
+        severities: List<String> = emptyList(),
+        since: String? = null,
+        before: String? = null,
+        sortDir: String = "desc",
+        limit: Int = 50,
+        folderId: Long = 0,
+        includeSubfolders: Boolean = false
+    ): Sequence<MessageSummaryDTO> = walkPages { offset ->
+        listByPublisherId(
+            sessionId, publisherId, unreadOnly, severities, since, before, sortDir,
+            limit, offset, folderId, includeSubfolders
+        )
+    }
+
     /**
      * peek defaults to false; the name suggests a true value fetches without marking read, which
      * only the implementation can confirm.
@@ -86,6 +148,9 @@
 
     // ===== User-action mutations =====
 
+    /**
+     * Finish an unread walk before marking its messages read; doing so midway can shift later pages.
+     */
     fun markRead(sessionId: String, ids: List<Long>)
     /**
      * Takes an id list like markRead; an empty list is passed through as given.
@@ -112,4 +177,14 @@
 
     /** Returns the raw CSV bytes for the requested message ids. */
     fun exportCsv(sessionId: String, ids: List<Long>): ByteArray
+
+    /** Shared loop of the walk calls: fetch takes an offset and returns the page found there. */
+    private fun walkPages(fetch: (Int) -> MessageListResponse): Sequence<MessageSummaryDTO> = sequence {
+        var offset: Int? = 0
+        while (offset != null) {
+            val page = fetch(offset)
+            yieldAll(page.items)
+            offset = page.nextOffset(offset)
+        }
+    }
 }
